A row in the event report list can show details that belong to a different report. When a recycled row is bound to a report whose deal type is neither 0 nor 1, it keeps the status text and colour of the report it showed before. When the position is past the end of the list, the whole old row stays, and its tap still hands over the old report. Unknown deal types should show no status, and a row with no report behind it should be blank and ignore taps. Processed and unprocessed reports must look as they do now.

The fault is in how getView treats a row that comes back through the holder in its tag. Such a row still carries every text, colour and listener from its previous bind, so each bind has to write everything the row shows. The type and time are written whenever a report is found, but the status is written only for deal types 0 and 1. The comment above that branch even admits that any other value leaves whatever was there before.

The second gap is the bounds check. It stops list.get from throwing when the list is null or the position is past its end, but then the method returns convertView untouched. If that view is recycled, the user sees a complete row for a report that is no longer at that position. Its detail area also keeps the listener from the last successful bind, so a tap still reports that old item. EventReportListView swaps lists through updateList, sometimes for an empty one, so a shrinking list is an ordinary event. Whether a stale position really reaches getView probably depends on when the list view is told of the change, but the check is there for exactly that case.

Take a row that last showed a report with deal type 1 and is reused for one with deal type 2. Today the type and time change to the new report, while the status still shows the processed string in the report_processed colour. The user is told that a report has been handled when nothing says so. With the new behaviour the type and time change in the same way and the status is empty. If the row is reused again for deal type 0, it gets the unprocessed string and the report_unprocessed colour, exactly as now.

For the other case, suppose a recycled row last showed the third report and is asked for position 2 after the list has shrunk to one entry. Since 2 is not less than 1, the present code skips the binding and hands back the third report's row with a live tap. Afterwards the row comes back with empty type, time and status, and no listener on the detail area.

I considered blanking every row up front and then filling it in, which would cover both cases with one call. It would write each text twice on every normal bind, though, and it would hide the decision about unknown deal types. I prefer an explicit last branch for the status and an else for the missing report. Moving the status choice into bindDealStatus keeps all three outcomes together, and clearRow names what the else does. Refusing to reuse a convertView would also remove the stale content, but it would throw away the recycling that the holder exists for.

For an unknown deal type I show nothing rather than guess at one of the two existing captions or invent a third. Only the text needs resetting: the colour has no effect on an empty status, and both known types set their own colour before it matters again. Passing null to setText is fine, because TextView treats it as empty text. One visible consequence is that a freshly inflated row with an unknown deal type is blanked as well, so any default text the layout may give that view no longer appears. That seems right, since such a default would say nothing true about the report.

Clearing the listener with null is enough to make the tap do nothing. The view may still count as clickable, which is harmless here, and the next successful bind installs a fresh listener, as the existing comment promises. The comments on the bounds check and on the status branch have to follow the new behaviour, because the latter would otherwise be false.

A test should pass one view through getView several times: deal type 1 then 2 should give an empty status, and a following 0 should give the unprocessed text and colour. Another should bind a row, shrink the list through updateList, ask for the old position with the same view, and check that all three texts are empty and that a click on the detail area does not reach the delegate. The ordinary cases for 0 and 1 belong there too, so that the move into a helper cannot alter them unnoticed.

@@ -89,21 +89,14 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The bounds check keeps a stale position from a list that has since shrunk from throwing.
+        // The bounds check keeps a stale position from a list that has since shrunk from throwing;
+        // a row left without a report is blanked, so it does not keep the one it showed before.
         if (list != null && position < list.size()) {
             final EventReport eventReport = list.get(position);
             holder.txtType.setText(eventReport.getTypeCaption());
             holder.txtTime.setText(eventReport.getTime());
 
-            // Deal type 0 shows the unprocessed text and colour, and 1 shows the processed ones;
-            // any other value leaves whatever a recycled row last showed.
-            if (eventReport.getDealType() == 0) {
-                holder.txtDealStutus.setTextColor(context.getResources().getColor(R.color.report_unprocessed));
-                holder.txtDealStutus.setText(context.getResources().getString(R.string.unprocessed));
-            }else if (eventReport.getDealType() == 1){
-                holder.txtDealStutus.setTextColor(context.getResources().getColor(R.color.report_processed));
-                holder.txtDealStutus.setText(context.getResources().getString(R.string.processed));
-            }
+            bindDealStatus(holder, eventReport);
 
             // A fresh listener is set on every bind, so a reused row reports the report it shows
             // now, not the one it was first built for.
@@ -115,6 +108,8 @@
                     }
                 }
             });
+        }else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -122,6 +117,33 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Deal type 0 shows the unprocessed text and colour, and 1 shows the processed ones. Any other
+     * value shows no status, so a recycled row does not keep the status of an earlier report.
+     */
+    private void bindDealStatus(ViewHolder holder, EventReport eventReport) {
+        if (eventReport.getDealType() == 0) {
+            holder.txtDealStutus.setTextColor(context.getResources().getColor(R.color.report_unprocessed));
+            holder.txtDealStutus.setText(context.getResources().getString(R.string.unprocessed));
+        }else if (eventReport.getDealType() == 1){
+            holder.txtDealStutus.setTextColor(context.getResources().getColor(R.color.report_processed));
+            holder.txtDealStutus.setText(context.getResources().getString(R.string.processed));
+        }else {
+            holder.txtDealStutus.setText(null);
+        }
+    }
+
+    /**
+     * Blanks a row that has no report behind it and drops its tap listener, which would otherwise
+     * still pass on the report the row was last bound to.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txtType.setText(null);
+        holder.txtTime.setText(null);
+        holder.txtDealStutus.setText(null);
+        holder.itemClickRl.setOnClickListener(null);
     }
 
     private class ViewHolder {
